LongKeyHashMap cannot give memory back or be sized ahead of time. Removing an entry or calling clear leaves the old values referenced inside bucket arrays, so they cannot be garbage-collected until the slot is overwritten. Once the map has grown it never becomes smaller, except through shrink, which throws every entry away. Callers who know how many entries are coming still pay for each intermediate doubling. The map should drop references to removed values. Callers should be able to pre-size it for an expected count, compact it in place while keeping its entries, and see how many bucket slots are allocated.

The map stores entries in a power-of-two array of buckets. Each bucket holds parallel keys and values arrays, and a sizes array says how many leading slots of each bucket are live. Every operation trusts sizes[i] and ignores whatever sits beyond it. That keeps lookups cheap, but the same design makes the map hold on to memory it no longer needs, in three ways.

The first is in remove. When a key is found at slot k, the last live entry of the bucket is copied into slot k and sizes[index] is decremented. The slot at size - 1 still holds its value reference. If k was the last slot, that is the removed value itself. Otherwise the moved value is now referenced twice, once in its new slot and once in the dead one. In the first case the object the caller just removed stays reachable for as long as the bucket lives and nobody appends to it. For a map of large values this is a plain leak.

The second is clear. Its comment says so openly: only the counts are reset, bucket arrays stay allocated, and the old contents are merely hidden by zero sizes. Keeping the arrays for reuse is a reasonable choice, but keeping the values is not. After clear, every value the map held in a live slot at the time of the call is still reachable through table. The fix is to null the live value slots of each bucket before zeroing its count, using Arrays.fill over the range 0 to sizes[i], which the existing import already covers. The keys are primitives and can stay; they remain hidden by the zero sizes as before. This makes clear cost proportional to the number of entries as well as buckets. I think that is acceptable for a method whose purpose is to empty the map.

The third is capacity. put doubles the table whenever totalSize passes threshold, and nothing ever halves it again. Buckets only grow too, by about half each time they fill. A map that once held a few thousand entries and now holds a hundred keeps its thousands of buckets and its padded bucket arrays. The only way down is shrink. Despite its name, shrink calls clear, nulls every bucket and resizes to one bucket, so it discards all entries. I leave shrink alone, since callers may rely on exactly that. I document it and add a separate trimToSize that keeps the entries.

For trimToSize I considered reusing resize with a smaller capacity. resize delegates to transfer, which fills each new bucket by starting at entryInitialCapacity and growing by half. That would recreate the same slack I want to remove. resize also refuses to act once the old capacity reaches 1 << 30, which is the wrong guard for shrinking. So trimToSize does its own two-pass rebuild. The first pass hashes every live key with the existing hash and indexFor to count entries per new bucket. It then allocates each nonempty bucket at exactly that count and leaves empty buckets null. The second pass copies keys and values into place using a positions array, and nulls each old bucket as it drains, as transfer does. Afterwards table, sizes and threshold are replaced together, with threshold computed by the same formula resize uses.

The target capacity comes from a small helper, capacityFor. It returns the smallest power of two c, starting at 1, for which (int) (c * loadFactor) is at least the count, and stops at a given maximum. The state after trimming must satisfy totalSize <= threshold, which is the invariant put maintains, because put resizes only when totalSize > threshold. For trimToSize the maximum is the current table.length, so trimming never enlarges the table, even for an odd load factor. table.length is always a power of two: the constructor rounds up, resize doubles, and shrink goes to 1. So the loop lands on a valid capacity and never overflows.

A worked case: a default map with 1024 buckets and load factor 0.75 receives 2000 distinct keys. Today the 769th put resizes to 2048 with threshold 1536, and the 1537th resizes to 4096 with threshold 3072. Removing 1900 of them leaves totalSize at 100, still in 4096 buckets. With the new code, trimToSize computes 128 * 0.75 = 96, which is below 100, then 256 * 0.75 = 192, which is enough. The map is rebuilt at 256 buckets with threshold 192, and the bucket arrays hold exactly 100 slots in total. Iteration still visits all 100 entries, though in the new bucket order. When the capacity does not change, entries keep their relative order, because the copy walks old buckets in order and appends.

The empty case deserves care. With totalSize 0, capacityFor returns 1, since (int) (1 * 0.75) is 0 and that is not below 0. The table becomes one null bucket with threshold 0, which is the same state shrink leaves. A following put finds a null bucket, creates one of entryInitialCapacity, pushes totalSize to 1, which is above 0, and resizes to 2. That path already works after shrink. The iterator constructor reads sizes[0], so it is important that the capacity is never zero, and capacityFor guarantees at least 1. A bucket trimmed to exactly its count is full, so the next put into it goes through the existing size == t.length() branch and grows it by increaseEntryLength. No new path is needed there.

ensureCapacity covers the opposite situation: a caller who knows that many entries are coming. It returns immediately when the expected size already fits under threshold. Otherwise it asks capacityFor for a capacity capped at 1 << 30 and calls resize only if that exceeds the current length. With 1024 buckets and an expectation of 1000 entries, 1024 * 0.75 = 768 is too small and 2048 gives 1536, so the table doubles once up front instead of during the puts. resize's own guards still apply, so a table already at 1 << 30 stays as it is. It never shrinks, so a small expectation is a no-op. I also return early when loadFactor is not positive. In that case no capacity ever satisfies the loop, and it would otherwise run to a 1 << 30 bucket array. A map with such a load factor already resizes on every put of a new key, and pre-sizing it makes no sense.

To make this observable and testable, I add allocatedEntrySlots. It sums the lengths of all non-null bucket arrays as a long, so it cannot overflow on a large table. Right after trimToSize it equals size(), because every remaining bucket was allocated at exactly its count. Before trimming it shows the slack that buckets grown by half carry.

Comments have to follow the code. The header comment gets a sentence on the release of values and on the two capacity methods. The clear comment loses the claim that old contents stay and now says the values are dropped. The remove comment gains the clearing of the vacated slot. Nulling t.values[size - 1] is safe even when k equals size - 1, because the returned value was captured before the move. shrink gets a short doc saying it empties the map and pointing to trimToSize for the entry-preserving variant.

Nothing that callers use today changes. put, get, remove, containsKeyValue and iteration return the same results. A two-bucket map filled with multiples of 1000000007 still finds "v7", removes "v5" and iterates the remaining keys. A map with entryInitialCapacity 0 still grows its buckets from zero. The copy constructor is untouched. It copies each bucket at full length, and after this change those dead slots no longer hold stale values.

Tests should check several things. After remove and clear, get and containsKey behave as before. After trimToSize, every key still maps to its value, size() is unchanged, capacity() is the smallest power of two whose threshold covers size(), and allocatedEntrySlots equals size(). trimToSize on an empty map leaves capacity 1 and accepts new puts. ensureCapacity for 1000 entries on a 1024-bucket map yields 2048, and a later thousand puts leave capacity at 2048.

@@ -5,6 +5,9 @@
  * indexFor and scans only the first sizes[i] slots, so data beyond that count is ignored. put
  * appends to a bucket and grows it by about half when it is full; once totalSize passes threshold,
  * resize and transfer double the bucket array. The iterator walks the live arrays in bucket order.
+ * remove and clear drop their references to values right away, ensureCapacity grows the bucket
+ * array ahead of a known number of puts, and trimToSize rebuilds it at the smallest capacity that
+ * holds the current entries, with every bucket cut to its live length.
  */
 package myutils.storage.map;
 
@@ -93,6 +96,21 @@
 	}
 
 	/**
+	 * Grows the bucket array once so that expectedSize entries fit without further resizes, e.g.
+	 * 1024 buckets at 0.75 take 768 entries, so expecting 1000 doubles to 2048. Never shrinks the
+	 * table; a non-positive load factor leaves it as it is.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize <= threshold || !(loadFactor > 0)) {
+			return;
+		}
+		final int newCapacity = capacityFor(expectedSize, 1 << 30);
+		if (newCapacity > table.length) {
+			resize(newCapacity);
+		}
+	}
+
+	/**
 	 * Counts buckets holding more than one entry, not colliding keys: a bucket with three keys
 	 * adds one.
 	 */
@@ -105,6 +123,22 @@
 			}			
 		}
 		return conf;
+	}
+
+	/**
+	 * Sums the lengths of all allocated bucket arrays, live slots or not; right after trimToSize
+	 * it equals size().
+	 */
+	public long allocatedEntrySlots() {
+		long slots = 0;
+		final int mapSize = table.length;
+		for (int i = 0; i < mapSize; i++) {
+			final EntryTable<V> t = table[i];
+			if (t != null) {
+				slots += t.length();
+			}
+		}
+		return slots;
 	}
 
 	public boolean containsKey(long key) {
@@ -210,10 +244,12 @@
 					if (t.keys[k] == key) {
 						final V r = t.values[k];
 						// Moves the bucket's last entry into the freed slot so live entries stay
-						// packed in the first sizes[index] slots; order within a bucket is not
-						// kept.
+						// packed in the first sizes[index] slots, then clears the vacated last
+						// slot so the removed value is not kept reachable; order within a bucket
+						// is not kept.
 						t.keys[k] = t.keys[size - 1];
 						t.values[k] = t.values[size - 1];
+						t.values[size - 1] = null;
 						sizes[index]--;
 						totalSize--;
 						return r;
@@ -225,17 +261,25 @@
 	}
 
 	/**
-	 * Only resets counts; bucket arrays stay allocated, and their old contents are hidden by the
-	 * zero sizes.
+	 * Resets counts and drops the references to stored values so they can be collected; bucket
+	 * arrays stay allocated for reuse, and their stale keys are hidden by the zero sizes.
 	 */
 	public void clear() {
 		final int mapSize = table.length;
 		for (int i = 0; i < mapSize; i++) {
+			final EntryTable<V> t = table[i];
+			if (t != null && sizes[i] > 0) {
+				Arrays.fill(t.values, 0, sizes[i], null);
+			}
 			sizes[i] = 0;
 		}
 		totalSize = 0;
 	}
 
+	/**
+	 * Empties the map and releases every bucket, leaving a single-bucket table; trimToSize
+	 * compacts the map instead while keeping its entries.
+	 */
 	public void shrink() {
 		this.clear();
 		final int mapSize = table.length;
@@ -245,6 +289,54 @@
 		// After every bucket is nulled, the table is replaced by a single empty bucket; transfer
 		// moves nothing because all sizes are zero.
 		resize(1);
+	}
+
+	/**
+	 * Rebuilds the map at the smallest power-of-two capacity whose threshold still holds the
+	 * current entries, never above the present capacity, and cuts every bucket to its live
+	 * length; empty buckets are released. Entries and values are kept, only iteration order may
+	 * change.
+	 */
+	public void trimToSize() {
+		final int oldCapacity = table.length;
+		final int newCapacity = capacityFor(totalSize, oldCapacity);
+		final EntryTable<V>[] newTable = allocEntryHashTable(newCapacity);
+		final int[] newSizes = new int[newCapacity];
+		// First pass counts the entries of each new bucket so every bucket is allocated exactly.
+		for (int i = 0; i < oldCapacity; i++) {
+			final int size = sizes[i];
+			if (size > 0) {
+				final EntryTable<V> oldEntry = table[i];
+				for (int j = 0; j < size; j++) {
+					newSizes[indexFor(hash(oldEntry.keys[j]), newCapacity)]++;
+				}
+			}
+		}
+		for (int i = 0; i < newCapacity; i++) {
+			if (newSizes[i] > 0) {
+				newTable[i] = new EntryTable<V>(newSizes[i]);
+			}
+		}
+		// Second pass copies the entries, keeping their relative order within each old bucket.
+		final int[] positions = new int[newCapacity];
+		for (int i = 0; i < oldCapacity; i++) {
+			final int size = sizes[i];
+			if (size > 0) {
+				final EntryTable<V> oldEntry = table[i];
+				for (int j = 0; j < size; j++) {
+					final long key = oldEntry.keys[j];
+					final int newIndex = indexFor(hash(key), newCapacity);
+					final int newPosition = positions[newIndex]++;
+					final EntryTable<V> entry = newTable[newIndex];
+					entry.keys[newPosition] = key;
+					entry.values[newPosition] = oldEntry.values[j];
+				}
+			}
+			table[i] = null;
+		}
+		table = newTable;
+		sizes = newSizes;
+		threshold = (int) (newCapacity * loadFactor);
 	}
 
 	private void resize(int newCapacity) {
@@ -306,6 +398,18 @@
 		return new LongKeyHashMapIterator<V>(this);
 	}
 
+	/**
+	 * Returns the smallest power of two, at least 1, whose threshold holds count entries, or
+	 * maxCapacity when none below it does; maxCapacity must be a power of two.
+	 */
+	private int capacityFor(final int count, final int maxCapacity) {
+		int capacity = 1;
+		while (capacity < maxCapacity && (int) (capacity * loadFactor) < count) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
 	/** Returns index for hash code h. */
 	private static final int indexFor(int h, int length) {
 		return h & (length - 1);
